The subjective review screen loses the reader's place. If the view is rebuilt, for example after a rotation, after coming back from another screen or after the system has killed the app, the screen starts again at the question it was first opened with, however far the user has moved on. Going back to a long question also always shows it from the top. The screen should come back on the question the user was on, and each question should reopen where the user stopped reading. Questions not read yet should open at the top. A question opened alone from the bookmark list should still show that question.

The screen has two notions of which question matters. One is `args.questionNo`, which is fixed when the screen is opened. The other is `currentQuestionNo` in the view model, which follows the user. `initViews` overwrites the second with the first, and it does so twice: once at the top and once more after the toolbar title is set. The title and `pageIndex` are computed from the args as well. Every time the view is built, the user's progress is therefore thrown away.

Take a user who opens question 11 and moves on to question 23. After a rotation the present lines set `currentQuestionNo` to 11, the title to question 11 and `pageIndex` to 11 / 10, which is 1. The review request follows, because `loadReviewList` takes its page from `currentQuestionNo`. With the start question resolved to 23, all of these agree on 23 instead, and `pageIndex` becomes 2.

The second loss is inside a question. `showCurrentQuestion` calls `fullScroll(View.FOCUS_UP)`, whatever the user has read before. Suppose question 11 is scrolled to 900 pixels, and the user goes to question 12 and then back. Question 11 then opens at 0. Model answers and explanations can be long, and comparing neighbouring questions is a normal thing to do in a review, so this costs the reader time on each return.

For the question number I could trust the view model, since it survives a rotation. That is not enough, because it does not survive the death of the process, and I would also need to know its initial value to tell a first opening from a return. Instance state covers both cases. I keep a `resumeQuestionNo` field in the fragment, where 0 means that there is nothing to resume, and I read it back in `onCreate`, which runs before any view exists.

The field also covers the back stack. When another screen is placed on top, the fragment instance usually stays alive and only its view is destroyed, so no saved bundle is handed back. Because `onPause` records the question number in the field, `initViews` finds it there when the view is created again. `onPause` is the right moment, since the binding is still valid and it comes before both the saving of state and the destruction of the view.

`onSaveInstanceState` then only writes fields and never touches the binding. This matters because it can be called for a fragment whose view is already gone. The scroll offsets go into two int arrays, one with the question numbers and one with the offsets. Both come from the same insertion-ordered map, so zipping them in `onCreate` restores the right pairs.

The bookmark list needs an exception. In that mode one question is shown alone and no summary or review page is requested, so the args are the only sensible source. `getStartQuestionNo` returns `args.questionNo` whenever `isFromPeltetixBookmark` is set, and also when nothing has been recorded yet. A first opening therefore behaves as it does now.

For the offsets I need to know which question is actually on screen, and `currentQuestionNo` cannot tell me that. By the time a question is bound, the number has already moved to the new question, and during a page load it is ahead of the content. A separate `displayedQuestionNo`, set in `bindQuestion`, lets me store the scroll position under the question being left. `initViews` resets it to 0, because a fresh view shows nothing yet and its scroll position must not overwrite a stored one.

I put the restoring in `bindQuestion` and not in `showCurrentQuestion`. `SubjectiveReviewCallback` calls `showCurrentQuestion` in one case and `bindQuestion` directly in another, and the direct call is probably the one that runs when the first page arrives after a rebuild. If only `showCurrentQuestion` restored the offset, the return after a rotation would miss it. It also means that a question bound directly after a page load opens at the top when it is new, instead of inheriting the previous question's offset.

The position moves only when the displayed question changes. If the same question is bound again, the user stays where they are. That includes a tap in the panel on the question already shown, which scrolls to the top today and will now keep its place. I think this follows from the request. A null question counts as 0, has no stored offset and so goes to the top, as `showCurrentQuestion` does for it now.

Timing matters for the scroll call. Right after the texts are set, the scroll view still has the height of the old content, so scrolling at once could be cut short. Posting the scroll lets the pending layout run first. The runnable holds the scroll view itself and not `binding`, so it stays harmless if the view is destroyed in between. After `scrollTo` I call `fling(0)`, because a fling started on the old question could otherwise carry on in the new one. It has to come second, so that the zero fling starts from the restored position.

I prefer an immediate jump to `smoothScrollTo`. With an animation, a user tapping Next quickly could leave a question while it is still moving, and an intermediate position would be stored as the place they stopped reading. The visible price is that the move to the top is no longer animated.

There are two limits that I accept. The offset is in pixels, so after a change of width it points to roughly the same region and not to the same line, and the scroll view limits it if the content is shorter. The answer view probably sizes its HTML content on its own schedule, so an offset deep in a very long answer may be cut short. That is worth checking on a device. I also want to check how the summary callback fills `testResults` after a rebuild, now that the requested page can differ from the one first opened.

Tests should pin down a few things. A recreated fragment opened at 11 and left at 23 shows 23 with `pageIndex` 2, and a question 20 gives `pageIndex` 1. In bookmark-list mode the args question wins even when another number was saved. Scrolling question 11 to 900, visiting 12 and returning gives 900 again, while 12 itself opens at 0. The offsets should also survive a round trip through the saved bundle.

@@ -7,6 +7,9 @@
  * Loaded questions are cached in the view model's subjectiveQuestions by question number. A panel
  * tap shows a cached question at once, or loads its review page while isReviewRequested blocks
  * further taps. Bookmark changes are sent back to the previous screen as navigation results.
+ * The user's place, meaning the current question and the scroll offset of each question read, is
+ * kept in the instance state. When the view is built again, initViews starts from that question
+ * and not from the one in the args, except in bookmark-list mode.
  */
 package com.zentatra.medace.ui.test.subjective.review
 
@@ -87,20 +90,64 @@
     var hasLoaded = false
     var isPageLoading = false
 
+    /**
+     * The question the user was on when the screen was last paused, or 0 if there is none to
+     * return to. It outlives the view, and the instance state carries it over a recreation.
+     */
+    private var resumeQuestionNo = 0
+
+    /**
+     * The question whose content is bound at the moment, or 0 if there is none. Unlike
+     * currentQuestionNo it does not move ahead while a review page is still loading.
+     */
+    private var displayedQuestionNo = 0
+
+    /** Vertical scroll offset in pixels at which each question was left, by question number. */
+    private val readingOffsets = mutableMapOf<Int, Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resumeQuestionNo = savedInstanceState.getInt(STATE_QUESTION_NO, 0)
+            val questionNos = savedInstanceState.getIntArray(STATE_OFFSET_QUESTION_NOS)
+            val offsets = savedInstanceState.getIntArray(STATE_OFFSETS)
+            if (questionNos != null && offsets != null) {
+                // Both arrays were written from the same map, so equal indexes belong together.
+                readingOffsets.putAll(questionNos.zip(offsets))
+            }
+        }
+    }
+
+    /**
+     * The question to open when the view is built: the one the user was on, or the one from the
+     * args on a first opening. Bookmark-list mode shows a single question, so it always uses the
+     * args.
+     */
+    private fun getStartQuestionNo(): Int =
+        if (args.isFromPeltetixBookmark || resumeQuestionNo == 0) {
+            args.questionNo
+        } else {
+            resumeQuestionNo
+        }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSubjectiveReviewBinding
         get() = FragmentSubjectiveReviewBinding::inflate
 
     override fun initViews() {
+        val startQuestionNo = getStartQuestionNo()
+        // A new view shows no question yet, so its scroll position must not be stored for the
+        // question that the previous view displayed.
+        displayedQuestionNo = 0
         // This must be set before loadReviewList runs, because that method takes its page from
         // currentQuestionNo and not from the args.
-        subjectiveViewModel.currentQuestionNo = args.questionNo
+        subjectiveViewModel.currentQuestionNo = startQuestionNo
         // Example: question 20 gives (20 / 10) - 1 = 1, and question 21 gives 21 / 10 = 2, so a
         // multiple of 10 is the last question on its page.
         with(subjectiveViewModel) {
             // Zero-based summary page holding the question, 10 questions per page
             pageIndex =
-                if (args.questionNo % 10 == 0) (args.questionNo / 10) - 1
-                else args.questionNo / 10
+                if (startQuestionNo % 10 == 0) (startQuestionNo / 10) - 1
+                else startQuestionNo / 10
         }
         // updateNextButton compares against this bound to decide whether Next is shown.
         subjectiveViewModel.totalQuestions = args.totalQuestion
@@ -115,11 +162,7 @@
         }
 
         binding.toolbar.txtTitle.text =
-            getString(R.string.question_number, args.questionNo)
-
-        with(subjectiveViewModel) {
-            currentQuestionNo = args.questionNo
-        }
+            getString(R.string.question_number, startQuestionNo)
 
         with(binding.toolbar) {
             tvShowHide.hide()
@@ -222,6 +265,28 @@
         )
 
         setupToolbar()
+    }
+
+    /**
+     * Records the user's place while the binding is still valid. This runs before the instance
+     * state is saved and before the view is destroyed, so it serves both a recreation and a
+     * return from the back stack.
+     */
+    override fun onPause() {
+        rememberReadingOffset()
+        resumeQuestionNo = subjectiveViewModel.currentQuestionNo
+        super.onPause()
+    }
+
+    /**
+     * Writes only fields and never reads the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_QUESTION_NO, resumeQuestionNo)
+        outState.putIntArray(STATE_OFFSET_QUESTION_NOS, readingOffsets.keys.toIntArray())
+        outState.putIntArray(STATE_OFFSETS, readingOffsets.values.toIntArray())
     }
 
     /**
@@ -333,8 +398,8 @@
 
     /**
      * Reads the cached question for currentQuestionNo, binds it and then sets the number to the
-     * question's qId. It scrolls to the top and recomputes Previous and Next from that number; if
-     * nothing is cached, the view is bound with null.
+     * question's qId. It recomputes Previous and Next from that number; if nothing is cached, the
+     * view is bound with null. The scroll position is handled by bindQuestion.
      */
     fun showCurrentQuestion() {
         val model = subjectiveViewModel
@@ -343,16 +408,21 @@
         if (question != null) {
             model.currentQuestionNo = question.qId
         }
-        binding.scrollViewMain.fullScroll(View.FOCUS_UP)
         updatePreviousButton()
         updateNextButton()
     }
 
     /**
      * Binds a possibly null question. A missing or empty explanation hides the explanation group,
-     * and a missing or empty answer shows the not-visited hint in place of content.
+     * and a missing or empty answer shows the not-visited hint in place of content. When the
+     * displayed question changes, the offset of the old one is stored and the new one opens where
+     * it was left, or at the top if it was not read before.
      */
     fun bindQuestion(question: QuestionSubjectiveList?) {
+        rememberReadingOffset()
+        val previousQuestionNo = displayedQuestionNo
+        displayedQuestionNo = question?.qId ?: 0
+
         binding.toolbar.txtTitle.text =
             getString(R.string.question_number, question?.qId)
         binding.tvSubjectiveTitle.text = question?.questionText
@@ -391,6 +461,33 @@
             binding.richEtUserAnswers.setHint(getString(R.string.tests_not_visited))
         }
         binding.richEtUserAnswers.show()
+
+        // Binding the same question again leaves the user where they are.
+        if (displayedQuestionNo != previousQuestionNo) {
+            restoreReadingOffset()
+        }
+    }
+
+    /** Stores the current scroll offset for the displayed question, if there is one. */
+    private fun rememberReadingOffset() {
+        if (displayedQuestionNo == 0) return
+        readingOffsets[displayedQuestionNo] = binding.scrollViewMain.scrollY
+    }
+
+    /**
+     * Scrolls to the stored offset of the displayed question, or to the top if it has none.
+     */
+    private fun restoreReadingOffset() {
+        val offset = readingOffsets[displayedQuestionNo] ?: 0
+        val scrollView = binding.scrollViewMain
+        // Posted so that the newly bound texts are laid out first; until then the scroll range is
+        // still that of the previous question.
+        scrollView.post {
+            scrollView.scrollTo(0, offset)
+            // Replaces a fling that is still running from the previous question. It starts from
+            // the restored offset, so it must come after scrollTo.
+            scrollView.fling(0)
+        }
     }
 
     fun updateNextButton() {
@@ -429,9 +526,14 @@
     }
 
     /**
-     * Static entry points that let the listener and callback classes call into a given fragment.
+     * Static entry points that let the listener and callback classes call into a given fragment,
+     * and the instance state keys for the user's place.
      */
     companion object {
+        private const val STATE_QUESTION_NO = "state_question_no"
+        private const val STATE_OFFSET_QUESTION_NOS = "state_offset_question_nos"
+        private const val STATE_OFFSETS = "state_offsets"
+
         /** Bookmark id change reported by the bookmark requests. */
         @JvmStatic
         fun onBookmarkIdUpdated(fragment: SubjectiveReviewFragment, bmkId: String?) {
